The splash screen holds people up longer than it needs to, and it doesn't let go when they leave. The three-second wait only starts once the data download has answered, so a slow download costs its own time plus three more seconds. Time spent downloading should count towards those three seconds, measured from when the splash image finishes loading or fails. If the app is in the background when the time is up, the splash should move on only once it is on screen again. If the user has closed it, nothing should open afterwards. It should move on only once.

Every way out of this screen takes the same form today: a fresh `Handler()` gets a `postDelayed` with `timeDelay`, which is 3000. `downloadSuccess` and `downloadFailed` do it towards `navigateToNext`, while `guestAccessFailed` and the no-session branch of `validateCredential` do it towards `navigateToLogin`. The wait therefore begins at the moment an answer arrives, whatever has already happened on screen.

For the login branch that is harmless. According to the header comment, `validateCredential` runs when the image load ends, so three seconds from there is three seconds of splash. For a returning user it is different: the download starts at that same point, and the delay is added behind it. The user has been looking at the image throughout, so the extra wait buys nothing.

Numbers make it plain. Say the image load ends at 0 ms and the download answers at 5000 ms. Under the present lines `downloadSuccess` posts 3000 ms from there, and the screen changes at 8000 ms. With an answer at 1000 ms it changes at 4000 ms. What I want is 5000 ms and 3000 ms, meaning the later of the answer and the three-second mark.

The second weakness comes from the handlers being anonymous. Nothing keeps a reference to them, and `onDestroy` only calls `super.onDestroy()` and `presenter?.onViewDestroy()`. A navigation that is already posted survives the activity. Someone who presses Back during the wait can be taken to the login screen by a splash they have closed. `ExhibitionSelectionActivity` opens this screen with `navigateTo(SplashActivity::class.java)`, so there may well be a screen to go back to.

Leaving with the Home button has a related problem. The posted navigation fires while the app is hidden, and recent Android versions restrict starting activities from the background. `navigateToLogin` calls `navigateTo` and then `finish()` straight after, so if the start is refused the splash is gone and nothing has replaced it. Holding the navigation until the splash is visible avoids that.

These three faults share a cause, which is that no single place decides when the splash may end. I give the activity one handler, one runnable and one slot, `pendingExit`, holding the destination as a function. The callbacks only say where to go, through `scheduleExit`. `postPendingExit` works out when, and `leaveSplash` carries it out. The four call sites stay at one line each.

A smaller option is to shorten `timeDelay`, or to drop the delay from the download callbacks. The first still adds dead time to slow downloads, and the second lets the splash flash past when the download is quick. Neither deals with Back or Home. Starting a fixed timer with the download and waiting for both to end would work too, but it needs two completion flags where a start time and a subtraction are enough.

The start time is `splashShownAt`, taken from `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or cut the wait. `startSplashClock` sets it only while it is still 0, so a second image load does not restart the three seconds. `validateCredential` calls it first. `scheduleExit` calls it too, which means an answer that somehow comes before any image result still gets a full three seconds and is not treated as long overdue.

Working the example through the new lines: with `splashShownAt` at 100000 and an answer at 101000, `shownFor` is 1000 and the runnable is posted for 2000 ms later. With an answer at 105000, `shownFor` is 5000, the difference is -2000, and `coerceAtLeast(0L)` makes it 0. In the no-session branch the clock has only just started, so the remaining time is practically the whole 3000 ms and login opens when it does today.

For visibility I choose `onStart` and `onStop` over resume and pause. A dialog on top or a split-screen neighbour taking focus pauses the activity while the splash can still be seen, and that is no reason to hold it. `onStop` withdraws the runnable but leaves `pendingExit` in place; `onStart` posts it again with whatever time remains. Time spent in the background counts, so someone returning after ten seconds moves on right away. If the image result arrives while `onCreate` is still running, the exit waits in the slot until `onStart`.

Closing needs slightly more care. `onDestroy` clears the runnable and the slot, but a download may answer after that, so `scheduleExit` returns early when the activity is finishing or destroyed. `leaveSplash` checks `isFinishing` as well, because the runnable could come up between `finish()` and `onStop`. `downloadSuccess` still records `setDataDownloaded` before any of this, so a download that completes late is not forgotten.

The single slot also settles repeated answers. Today each callback posts its own navigation, so two answers would open two screens. Now a later answer replaces the waiting destination, and since the clock is not reset it does not push the moment back. Once the splash has navigated it is finishing, at least on the login path, where `finish()` follows directly; the other destinations probably do likewise, and further answers are then ignored.

One thing still has to be checked. After a slow download, `navigateToNext` now runs almost at once where it used to have three seconds in hand. It probably reads the stored session, so the presenter must report success only after its writes are complete. I keep the zero-delay case going through the handler, so navigation never runs inside the presenter's own callback, but that does not replace the check. The header comment and the comment on `timeDelay` describe the old wait, so both have to change.

A test should pin down the timing with a controlled clock: an answer at 1000 ms leaves at 3000 ms, an answer at 5000 ms leaves on the next handler turn, and a missing session goes to login at 3000 ms. Beyond that, stopping the activity before the deadline must start nothing until it is started again, destroying it must start nothing at all, and two download answers must open just one screen. Both `downloadFailed` and `guestAccessFailed` deserve a case, since their destinations differ.

@@ -5,7 +5,8 @@
  * onApplyTheme override loads that image with Glide, and when loading ends, whether it succeeded
  * or failed, validateCredential checks the Realm session and either goes to login or asks
  * SplashPresenter to download data. The presenter answers through the SplashContract.View
- * callbacks, which wait three seconds and then call navigateToNext or navigateToLogin. The
+ * callbacks, which call navigateToNext or navigateToLogin as soon as the splash has been up for
+ * three seconds, counted from the end of the image load, and is visible. The
  * is_user_logged_in and is_guest_user preference flags written in validateCredential are what
  * getSplashScreenUrl reads on the next launch.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,9 +54,25 @@
     private lateinit var textStatus: TextView
     private var presenter: SplashContract.Presenter? = null
     /**
-     * Delay in milliseconds applied to every navigation this class posts with a Handler.
+     * Shortest time in milliseconds the splash stays up, counted from splashShownAt. Work done
+     * meanwhile, such as the data download, counts towards it.
      */
     private val timeDelay = 3000L
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { leaveSplash() }
+    /**
+     * Where to go when the splash may end, or null while that is not decided yet.
+     */
+    private var pendingExit: (() -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the splash time, or 0 before it has started.
+     */
+    private var splashShownAt = 0L
+    /**
+     * True between onStart and onStop; the splash only navigates during that time.
+     */
+    private var isSplashVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,12 +216,14 @@
      * with userId 0 takes the guest branch.
      */
     private fun validateCredential() {
+        // The image load has just ended, so the splash time runs from here.
+        startSplashClock()
         val editionId = easyPreference.getInt("selected_app_edition_id", 0)
         val userSession: UserSession? = RealmSingleton.selectRecordAsRealmModel(
             UserSession::class.java, "appId", editionId
         )
         if (userSession == null || TextUtils.isEmpty(userSession.accessToken) || userSession.userId == -1) {
-            Handler().postDelayed({ navigateToLogin() }, timeDelay)
+            scheduleExit { navigateToLogin() }
         } else if (userSession.userId == 0) {
             // These flags decide in getSplashScreenUrl whether the next launch uses the remote
             // splash image.
@@ -220,8 +241,29 @@
         }
     }
 
+    /**
+     * Takes up an exit that was decided before the splash became visible or while it was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        postPendingExit()
+    }
+
+    /**
+     * Holds back the exit while the splash is hidden; pendingExit is kept for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        splashHandler.removeCallbacks(exitRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A closed splash must not open another screen.
+        splashHandler.removeCallbacks(exitRunnable)
+        pendingExit = null
         presenter?.onViewDestroy()
     }
 
@@ -241,12 +283,12 @@
         appPreferenceManager
             .setDataDownloaded(appEditionId, true)
 
-        Handler().postDelayed({ navigateToNext() }, timeDelay)
+        scheduleExit { navigateToNext() }
     }
 
     override fun downloadFailed(message: String?) {
         Log.i(TAG, "####downloadFailed $message")
-        Handler().postDelayed({ navigateToNext() }, timeDelay)
+        scheduleExit { navigateToNext() }
     }
 
     override fun guestAccessSuccess(appEditionId: Int) {
@@ -254,10 +296,10 @@
     }
 
     /**
-     * A failed guest sign-in always ends on the login screen, after the delay.
+     * A failed guest sign-in always ends on the login screen, once the splash time is up.
      */
     override fun guestAccessFailed(message: String?) {Log.d("LoginCalled","GuestAccessFailed")
-        Handler().postDelayed({ navigateToLogin() }, timeDelay)
+        scheduleExit { navigateToLogin() }
     }
 
     /**
@@ -310,6 +352,49 @@
         finish()
     }
 
+    /**
+     * Starts the splash time once; later calls leave the first start time in place.
+     */
+    private fun startSplashClock() {
+        if (splashShownAt == 0L) {
+            splashShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Sets where the splash goes when it ends. A later call replaces a destination that is still
+     * waiting, and a call on a closed splash is ignored.
+     */
+    private fun scheduleExit(exit: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startSplashClock()
+        pendingExit = exit
+        postPendingExit()
+    }
+
+    /**
+     * Posts the waiting exit for the rest of the splash time. For example, 1000 ms after the start
+     * it is posted with 2000 ms to go, and 5000 ms after the start it is posted without delay.
+     */
+    private fun postPendingExit() {
+        splashHandler.removeCallbacks(exitRunnable)
+        if (pendingExit == null || !isSplashVisible) {
+            return
+        }
+        val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+        splashHandler.postDelayed(exitRunnable, (timeDelay - shownFor).coerceAtLeast(0L))
+    }
+
+    private fun leaveSplash() {
+        val exit = pendingExit
+        pendingExit = null
+        if (exit != null && !isFinishing) {
+            exit()
+        }
+    }
+
     private fun navigateToHome() {
         easyPreference.addBoolean("check_attendees_module", true).save()
 
